When the recipe details come back with an empty comment count element, the screen shows "阅读全部条评论" with no number in it, although a missing element correctly gives "暂无评论". A count padded with spaces or line breaks goes wrong too: a padded zero is not recognised as zero. The same raw reading applies to the upload and favourite counts and to every dish and comment value, photo addresses and times included. Blank values should behave exactly like missing ones, and whitespace around any value should not reach the screen or the image loading.

The problem sits in how start turns the response into fields. For each value it asks whether the element exists, and if it does, it takes elementText as it stands. The fallback only applies when the element is absent. An element that is present but empty passes the check and delivers an empty string, and one with whitespace around its value delivers that whitespace as part of the value.

The comment count shows the damage best. The line that sets toComment compares nums.getComment() with "0" and picks "暂无评论" on a match; anything else is put between "阅读全部" and "条评论". That comparison is exact, so it relies on start having stored a clean "0". The comment beside it only promises that for a missing pl_num, which is precisely the gap.

Take an empty pl_num element. Today root.element("pl_num") is not null, so commentNum becomes "", the comparison with "0" is false, and the label reads "阅读全部条评论", a sentence with a hole where the number belongs. With the new reading, the empty text falls back to "0", the comparison is true, and the label reads "暂无评论", the same as for a response without pl_num.

Now take a pl_num whose content is a line break, 0, and another line break, which is what an indented response produces. Today the stored value is the three-character string, which does not equal "0", so the label offers to read all comments with a stray zero on its own line. With trimming the stored value is "0" and the label is "暂无评论". A padded 12 goes from "阅读全部 12 条评论" to "阅读全部12条评论".

The other two counts have the same shape. up_cook_num and fav_num fall back to "0" only when absent, so nums can hold an empty upload or favourite count today. The existing remark above the counts says that end never receives a null count, which is true, but null is not the only unusable value. I want the promise to cover empty counts as well, and I reword the remark accordingly.

I consider repairing this at the point of display, by testing for an empty string where toComment is set. That handles one label and leaves every other consumer of nums to repeat the test, and it does nothing for padding. start is where response text becomes data, and the fallbacks already live there, so that is where a blank should be recognised. The display line then stays as it is; only the comment above it needs to mention the blank case.

The dish and comment fields fall back to "" rather than "0", so an empty element already gives the same result as a missing one there. What they still suffer from is padding, and an element holding only whitespace. A photo value of spaces is not equal to "", so a check for an empty address takes it for a real one. A photo address that ends in a line break is handed on with the break included, and any name taken from its last part probably carries it too. Trimming in start settles both before the value is stored.

pub_time and floor are worth including for the same reason. The time string is probably parsed by a formatter further on, and a parser is seldom forgiving about leading whitespace. The floor label is short text where a stray line break stretches the row. The ids are not obviously shown anywhere, but an id with a space on the end is no use to whoever compares or sends it later.

I hesitate over descr and content, because they are prose written by people. Removing whitespace at the two ends loses nothing a reader would miss, and a trailing line break only makes a row taller. String.trim removes characters up to the ordinary space and leaves the full-width space alone, so a paragraph indented in the Chinese manner keeps its indentation. Reading all thirteen values the same way is also easier to remember than a rule with two exceptions.

dom4j offers elementTextTrim, and I decide against it. It also collapses runs of whitespace inside the text, which would fold a comment of several lines into one. Plain trim on the result of elementText touches only the ends, so line breaks inside content and double spaces inside a user name stay as the server sends them.

Since the rule has three steps, absent, trimmed, blank, I do not want it spelled out thirteen times. A small private method, childText, takes the parent element, the child name and the fallback. elementText returns null for a child that does not exist, so one lookup is enough; a null gives the fallback, and otherwise the trimmed text is returned unless it is empty. The counts pass "0" and the dish and comment fields pass "", so each keeps the default it has now.

For a clean, present, non-blank value nothing changes: "12" stays "12" and an absent field still gives its old default. The setters are called in the same order on the same objects, and entries are neither dropped nor merged, so a dish without a photo is still added with an empty one. Content creates this task with itself as the only argument and calls execute, and neither the constructor nor any overridden signature moves, so those calls are unaffected.

Some limits are deliberate. I do not parse the counts as numbers, so a value such as "00" or a word still reaches the label as it is; nothing in this code suggests the server sends that, and choosing a replacement would be guesswork. I also assume that the shared parsing in the base class hands over the element text untouched. That still has to be checked, but if it trims already, trimming again does no harm.

A test can build a small root element with dom4j and run start on it. The cases to pin down are pl_num absent, empty, whitespace only, padded zero and padded 12, expecting "0", "0", "0", "0" and "12" in nums, with an empty up_cook_num and fav_num giving "0" too. One dish and one comment should carry padded photo values and come out trimmed, and a content value with a line break in the middle should keep it. On the screen, the empty pl_num case should show "暂无评论".

@@ -5,6 +5,8 @@
  * start must have run first. onPostExecute calls end only on SUCCESS, between success() and
  * progressEnd(). Image decoding goes through one AsyncBitmapLoader backed by this task's own
  * single-thread executor, and end shuts that executor down once every load has been queued.
+ * start reads every value without its surrounding whitespace and treats a blank element like a
+ * missing one.
  */
 package com.caltarel.meishi.content.task;
 
@@ -146,8 +148,8 @@
 					View.VISIBLE);
 			mContent.findViewById(R.id.comment_nonet).setVisibility(View.GONE);
 
-			// start stores "0" when pl_num is missing, so an absent count shows the no-comments
-			// text rather than a zero count.
+			// start stores "0" when pl_num is missing or blank, so both cases show the
+			// no-comments text rather than a zero or empty count.
 			mContent.toComment.setText("0".equals(nums.getComment()) ? "暂无评论"
 					: "阅读全部" + nums.getComment() + "条评论");
 
@@ -254,39 +256,24 @@
 	public void start(Element root) {
 
 		// 评论数量
-		String commentNum = "";
-		// Each count falls back to "0" when its element is absent, so end never receives a null
-		// count.
-		if (root.element("pl_num") != null) {
-			commentNum = root.elementText("pl_num");
-		} else {
-			commentNum = "0";
-		}
+		// Each count falls back to "0" when its element is absent or blank, so end never
+		// receives a null or empty count.
+		String commentNum = childText(root, "pl_num", "0");
 		nums.setComment(commentNum);
 
 		// 上传过的数量
-		String upNum = "";
-		if (root.element("up_cook_num") != null) {
-			upNum = root.elementText("up_cook_num");
-		} else {
-			upNum = "0";
-		}
+		String upNum = childText(root, "up_cook_num", "0");
 		nums.setUpCook(upNum);
 
 		// 收藏数量
-		String collectNum = "";
-		if (root.element("fav_num") != null) {
-			collectNum = root.elementText("fav_num");
-		} else {
-			collectNum = "0";
-		}
+		String collectNum = childText(root, "fav_num", "0");
 		nums.setCollect(collectNum);
 
 		// 上传过图片列表
 		for (Iterator i_item = root.elementIterator("cook_mys"); i_item
 				.hasNext();) {
-			// Every item under every cook_mys element becomes one Dishes, with a missing child
-			// stored as "".
+			// Every item under every cook_mys element becomes one Dishes, with a missing or
+			// blank child stored as "".
 			Element e_item = (Element) i_item.next();
 
 			for (Iterator i_result = e_item.elementIterator("item"); i_result
@@ -296,39 +283,19 @@
 				Dishes dishes = new Dishes();
 
 				// 上传的ID
-				String id = "";
-				if (e_dishes.element("id") != null) {
-					id = e_dishes.elementText("id");
-				} else {
-					id = "";
-				}
+				String id = childText(e_dishes, "id", "");
 				dishes.setId(id);
 
 				// 描述
-				String desc = "";
-				if (e_dishes.element("descr") != null) {
-					desc = e_dishes.elementText("descr");
-				} else {
-					desc = "";
-				}
+				String desc = childText(e_dishes, "descr", "");
 				dishes.setDescr(desc);
 
 				// 图片
-				String photo = "";
-				if (e_dishes.element("photo") != null) {
-					photo = e_dishes.elementText("photo");
-				} else {
-					photo = "";
-				}
+				String photo = childText(e_dishes, "photo", "");
 				dishes.setPhoto(photo);
 
 				// 用户名
-				String username = "";
-				if (e_dishes.element("user_name") != null) {
-					username = e_dishes.elementText("user_name");
-				} else {
-					username = "";
-				}
+				String username = childText(e_dishes, "user_name", "");
 				dishes.setUserName(username);
 				list.add(dishes);
 			}
@@ -348,57 +315,27 @@
 
 				Comment comment = new Comment();
 				// 评论内容
-				String content = "";
-				if (e_item.element("content") != null) {
-					content = e_item.elementText("content");
-				} else {
-					content = "";
-				}
+				String content = childText(e_item, "content", "");
 				comment.setContent(content);
 
 				// 评论UserID
-				String userId = "";
-				if (e_item.element("user_id") != null) {
-					userId = e_item.elementText("user_id");
-				} else {
-					userId = "";
-				}
+				String userId = childText(e_item, "user_id", "");
 				comment.setUserId(userId);
 
 				// 评论用户名
-				String userName = "";
-				if (e_item.element("user_name") != null) {
-					userName = e_item.elementText("user_name");
-				} else {
-					userName = "";
-				}
+				String userName = childText(e_item, "user_name", "");
 				comment.setUserName(userName);
 
 				// 评论者上传的头像
-				String photo = "";
-				if (e_item.element("photo") != null) {
-					photo = e_item.elementText("photo");
-				} else {
-					photo = "";
-				}
+				String photo = childText(e_item, "photo", "");
 				comment.setPhoto(photo);
 
 				// 评论时间
-				String pubTime = "";
-				if (e_item.element("pub_time") != null) {
-					pubTime = e_item.elementText("pub_time");
-				} else {
-					pubTime = "";
-				}
+				String pubTime = childText(e_item, "pub_time", "");
 				comment.setCreateTime(pubTime);
 
 				// 楼层
-				String floor = "";
-				if (e_item.element("floor") != null) {
-					floor = e_item.elementText("floor");
-				} else {
-					floor = "";
-				}
+				String floor = childText(e_item, "floor", "");
 				comment.setFloor(floor);
 
 				comments.add(comment);
@@ -410,6 +347,21 @@
 	@Override
 	protected void failure() {
 		super.failure();
+	}
+
+	/**
+	 * Returns the text of the named child without surrounding whitespace, or fallback when the
+	 * child is absent or blank. Whitespace inside the text is kept, so a comment of several
+	 * lines stays as it was written.
+	 */
+	private String childText(Element parent, String name, String fallback) {
+		// elementText gives null when there is no such child.
+		String text = parent.elementText(name);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		return "".equals(text) ? fallback : text;
 	}
 
 	@Override
